The phone-binding code screen loses its place when the system rebuilds it, for example on rotation. The resend wait starts again from the full time it was opened with. Password fields the server asked for on a resend disappear, and the caller's listener is dropped. The wait also stands still while the device sleeps. A rebuilt screen should carry on with the seconds really left, keep the latest password requirement and still hold the listener. Time spent asleep should count towards the wait. A freshly opened screen should count down and read as it does today.

The screen's state lives in plain fields that are filled from the intent every time onCreate runs. countdown is read from the time extra and needPassword from the needpass extra, whether or not a saved state comes in. The savedInstanceState bundle is not consulted at that point, so a rebuilt screen cannot be told apart from a new one.

For the wait this is plainly wrong. Suppose the screen opens with time 60 and the user rotates the phone after 23 seconds. The timer has brought countdown down to 37, but the new instance reads 60 from the same intent and the button goes back to 重新获取(60). Each further rotation starts the whole minute again, although the server presumably counts from the moment it sent the code.

needPassword has a similar gap. A resend reply can raise it, as the comment beside the needPassword assignment in that reply handling says, and then the password fields are shown. The intent still carries the old value. If the screen was opened with needpass 0 and the reply says 1, a rotation puts needPassword back to 0, and the fields go with it.

The third loss is the listener. onDestroy sets bindingListener to null every time, and when a screen is rebuilt the old instance is destroyed before the new one is created. The replacement therefore finds no listener, and a later successful binding probably finishes without the caller hearing about it. Nobody calls enterActivity again during a rotation, so nothing puts it back.

There is a quieter fault in the ticking itself. Each tick takes one off countdown, so the number is a count of ticks and not of seconds. Timer threads do not run while the device is in deep sleep. With a 60-second wait, one tick and then 40 seconds asleep, the next tick shows 58, though about 42 seconds have passed.

Saving countdown as it stands would cover the simplest rotation, but it freezes the number between saving and restoring. If the system drops the screen in the background and the user returns a minute later, the old remainder would be waiting. I prefer to record the moment at which the wait ends and derive the remainder from it. That serves rotation, a long absence and sleep with one idea.

For the clock I take SystemClock.elapsedRealtime. It keeps running in sleep, and the user cannot move it by changing the date, which rules out the wall clock. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so a stored value is always compared with the same clock. The field is volatile because the UI thread writes it and the timer thread reads it, and a plain long may be read half written.

The remainder is rounded to the nearest second, and that choice matters. A tick can land at 999 milliseconds instead of 1000; 59001 milliseconds are then left, and rounding up would show 60 for a second time. Adding 500 and dividing by 1000 gives 59. For a tick at 1003 milliseconds the sum is 59497, which also gives 59. The result never goes below 0.

I want the normal run to look exactly as it does now: 60 at once, 59 after a second, 0 after sixty, and the button enabled on the tick after that. So the tick still tests countdown first and only then takes the new remainder. When the deadline is reached, countdown goes from 1 to 0 and the button shows 0 while disabled; the next tick finds 0, enables it and cancels the timer. In the sleep example the tick at 42 seconds has 18000 milliseconds left and shows 18 instead of 58.

The two looks of the button are written out twice in handleTimer, once for the immediate label and once for the ticks. Since I am reworking the ticks anyway, I put them in one helper that takes whether the user is still waiting. It cannot simply look at countdown, because the 0 shown on the last waiting tick belongs to the disabled look. handleTimer stays public with the same signature.

On creation, a null bundle means the extras count as before. A missing time still gives 0 and leaves resend enabled, which matters because there are callers that open the screen with only a phone and a nation_code. With a bundle, the deadline and needPassword come from it, and the rotation after 23 seconds opens on 37. If the deadline is long past, the remainder is 0 and resend is available immediately. A rebuild in the last half second may enable it a moment early, which I accept.

A resend reply has to move the deadline as well as countdown, otherwise the first tick after a new code would read the old, expired deadline and jump to 0. Both are therefore set together, the deadline first. A reply with time -1 still touches neither. A request still in flight during a rebuild probably reports to the old instance; that is a separate matter and I leave it.

For the listener, the question is when clearing is right. I clear it when the screen is finishing, because then nobody will come back to it. I considered testing only for a configuration change, but the system may also destroy a background screen and rebuild it later with its state, and that user needs the listener just as much. The price is that a listener may stay referenced until the next enterActivity if such a screen is never revisited. If the process itself dies, the listener is lost as it is today.

A test should open the screen with time 60, advance the clock 23 seconds, recreate it and expect 重新获取(37) on a disabled button. Another should recreate after the deadline and expect the enabled button with the plain label. One should raise needPassword by a reply and check that both password fields survive a rebuild, and one should check that the listener survives recreation but not finish. The typed texts are left to the platform's own view state, and whether the confirm button then comes back enabled still has to be checked by hand.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,13 +58,24 @@
     private Timer timer;
     /**
      * Static so the listener handed to enterActivity is still there when the new screen runs. A
-     * later enterActivity call replaces it, and onDestroy clears it.
+     * later enterActivity call replaces it, and onDestroy clears it once the screen is finishing.
      */
     private static Resettable bindingListener;
     /**
-     * Seconds left before resend is allowed; onCreate overwrites the 60 with the time extra.
+     * Keys under which onSaveInstanceState keeps the end of the wait and the needpass value.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_NEED_PASSWORD = "need_password";
+    /**
+     * Seconds left before resend is allowed; onCreate overwrites the 60 with the time extra, or
+     * with what is left of the wait when the screen is rebuilt.
      */
     private int countdown = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends. That clock also runs while the
+     * device sleeps. Written on the UI thread and read on the timer thread.
+     */
+    private volatile long resendDeadline;
     private int needPassword = 0;//1:显示密码输入框 ,0:不显示密码输入框.默认不显示
     /**
      * Holds the nation_code extra: it is shown after + beside the phone and sent with both the
@@ -109,15 +121,34 @@
         activity = this;
         Intent i = getIntent();
         phone = i.getStringExtra("phone");
-        // A missing time extra gives 0, which leaves resend enabled from the start.
-        countdown = i.getIntExtra("time", 0);
-        needPassword = i.getIntExtra("needpass", 0);
+        if (savedInstanceState == null) {
+            // A missing time extra gives 0, which leaves resend enabled from the start.
+            startCountdown(i.getIntExtra("time", 0));
+            needPassword = i.getIntExtra("needpass", 0);
+        } else {
+            // A rebuilt screen goes on with the running wait and the latest needpass value; the
+            // extras only describe how it was first opened.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            countdown = remainingSeconds();
+            needPassword = savedInstanceState.getInt(STATE_NEED_PASSWORD);
+        }
         passwordRequired = i.getIntExtra("nation_code", 0);
         // Views must be looked up first, because registerDilutions and initSwipeBack use the
         // fields filled here.
         isTranslucentOrFloating();
         registerDilutions();
         initSwipeBack();
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so the time until the screen is
+     * rebuilt counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_NEED_PASSWORD, needPassword);
     }
 
     private void isTranslucentOrFloating() {
@@ -265,20 +296,11 @@
      * Sets the resend label at once, then ticks every second on the Timer's background thread,
      * posting label changes to the UI thread. Example: with countdown 60 the button reads
      * 重新获取(60), shows 59 after one second and 0 after sixty. On the next tick it is re-enabled and
-     * the timer is cancelled.
+     * the timer is cancelled. Ticks read the seconds left from resendDeadline, so time in which no
+     * tick ran, for instance while the device slept, is counted too.
      */
     public void handleTimer() {
-        if (countdown <= 0) {
-            resendButton.setEnabled(true);
-            resendButton.setBackgroundResource(R.drawable.btn_red_selector);
-            resendButton.setText("重新获取");
-
-        } else {
-            resendButton.setText("重新获取(" + countdown + ")");
-            resendButton.setEnabled(false);
-            resendButton.setBackgroundResource(R.drawable.btn_noclick_press);
-
-        }
+        showResendState(countdown > 0);
 
         // Each call puts a new Timer in the timer field; its first tick comes one second after
         // scheduling.
@@ -288,30 +310,58 @@
             public void run() {
                 // At zero, resend is enabled and the timer is cancelled so the ticks stop.
                 if (countdown <= 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendButton.setEnabled(true);
-                            resendButton.setBackgroundResource(R.drawable.btn_red_selector);
-                            resendButton.setText("重新获取");
-                        }
-                    });
+                    postResendState(false);
                     timer.cancel();
                     return;
                 }
-                // Decrements before posting, so each tick shows one less than the value it started
-                // from.
-                countdown--;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resendButton.setEnabled(false);
-                        resendButton.setBackgroundResource(R.drawable.btn_noclick_press);
-                        resendButton.setText("重新获取(" + countdown + ")");
-                    }
-                });
+                // The tick that reaches 0 still shows it on the disabled button; the next one
+                // enables resend.
+                countdown = remainingSeconds();
+                postResendState(true);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Sets a wait of the given number of seconds, counted from now. The deadline is written first
+     * so that a tick never pairs the new countdown with the old deadline.
+     */
+    private void startCountdown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown = seconds;
+    }
+
+    /**
+     * Seconds until resendDeadline, never below 0. Rounded to the nearest second, so a tick that
+     * comes a few milliseconds early or late still shows the expected number.
+     */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 500) / 1000);
+    }
+
+    private void postResendState(final boolean waiting) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResendState(waiting);
+            }
+        });
+    }
+
+    /**
+     * While waiting, the resend button is disabled and shows the countdown; otherwise it can be
+     * pressed.
+     */
+    private void showResendState(boolean waiting) {
+        resendButton.setEnabled(!waiting);
+        if (waiting) {
+            resendButton.setBackgroundResource(R.drawable.btn_noclick_press);
+            resendButton.setText("重新获取(" + countdown + ")");
+        } else {
+            resendButton.setBackgroundResource(R.drawable.btn_red_selector);
+            resendButton.setText("重新获取");
+        }
     }
 
     @Override
@@ -354,7 +404,7 @@
                             int time = json.optInt("time");
                             int pass = json.optInt("needpass");
                             if (time != -1) {
-                                countdown = time;
+                                startCountdown(time);
                             }
                             // needpass replaces the stored value only when positive, so a 0 reply
                             // cannot hide fields already shown.
@@ -457,10 +507,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick posts to a finished screen, and drops the static listener
-        // so it does not outlive this screen.
+        // Stops the countdown so no tick posts to a destroyed screen.
         timer.cancel();
-        bindingListener = null;
+        // Drops the static listener only when the screen is closed for good; a screen the system
+        // is going to rebuild still needs it.
+        if (isFinishing()) {
+            bindingListener = null;
+        }
     }
 
 }
